Every app that uses the feedback button has its feedback emails sent to one support address that is fixed in the handler. An app that has its own support mailbox cannot redirect them. Callers should be able to supply the recipient. Existing callers should keep today's default without any change.

The positive button of the feedback dialog builds an ACTION_SENDTO intent from Uri.fromParts("mailto", ..., null). The recipient is a string literal in that call. The subject is already customised per app through m_appName, so "Radio" yields "Radio Support". The recipient cannot be customised. This handler sits in a general tools package and is created by AndroidExt with just an app name and an activity. Every app built on it therefore mails the same inbox, whatever name it passes.

I want the address to be a constructor option, stored like m_appName and read when the intent is built. I am adding a three-argument constructor. The existing two-argument constructor stays and chains to it with the current literal, which I am moving into a private constant. AndroidExt's call with the name and the activity compiles as before and still produces the same mailto URI. A setter is a possible alternative, but it would leave the address mutable after the listener is wired up. A constructor argument matches how the app name is already supplied.

Only the recipient changes. The subject format, the order in which the state is set, the ActivityNotFoundException toast, and the negative and cancel handlers stay exactly as they are. A null address would make Uri.fromParts throw a NullPointerException, and an empty address would produce a mailto URI with no recipient. For that case I fall back to the default constant rather than open an email with nothing in the To field.

For example, new FeedBackHandler("Radio", ctx) gives the default recipient and the subject "Radio Support", both now and afterwards. new FeedBackHandler("Radio", ctx, addr) gives the same subject but a mailto URI with addr as its scheme-specific part. Passing null as addr behaves like the two-argument form. A test should check the recipient of the built intent for the two-argument, three-argument and null cases.

@@ -16,12 +16,22 @@
 import android.widget.Toast;
 
 public class FeedBackHandler extends ButtonExtension {
+    private static final String DEFAULT_SUPPORT_ADDRESS = "support@company.example";
+
     private Context m_context;
     private String m_appName;
+    private String m_supportAddress;
 
     public FeedBackHandler(String p_appName, Context p_context){
+        this(p_appName, p_context, DEFAULT_SUPPORT_ADDRESS);
+    }
+
+    // Lets an app route feedback to its own mailbox; a null or empty address keeps the default.
+    public FeedBackHandler(String p_appName, Context p_context, String p_supportAddress){
         m_context = p_context;
         m_appName = p_appName;
+        m_supportAddress = (p_supportAddress == null || p_supportAddress.length() == 0)
+                ? DEFAULT_SUPPORT_ADDRESS : p_supportAddress;
     }
 
     public View.OnClickListener createOnClickListener() {
@@ -55,7 +65,7 @@
 										    AndroidExtConstants.setFeedBackState(1);
 										    try {
 											Intent i = new Intent(Intent.ACTION_SENDTO,
-													   Uri.fromParts("mailto", "support@company.example", null));
+													   Uri.fromParts("mailto", m_supportAddress, null));
 											// String.format fills in the app name; for example,
 											// "Radio" gives the subject "Radio Support".
 											i.putExtra(Intent.EXTRA_SUBJECT, String.format("%1$s Support", m_appName));
